Loading SKU info does not always give the caller one clear outcome. When the request succeeds but the reply object is empty, neither onSuccess nor onFailure runs, so the screen never learns that the load ended. When the caller's onSuccess itself throws, the caller is then also told that the request failed, although the SKU was loaded. An empty reply should be reported as a failure with the existing "没有sku数据" message, and a reply already handed to the caller must not be reported a second time. An exception from the caller's own callback should still show the error dialog.

The handler in loadSkuInfo has two jobs tangled together: it works out what the server's reply means, and it tells the caller about it. Both happen inside one try block, with calls to callBack scattered over the branches. That arrangement is the cause of both faults, one where the caller hears nothing and one where it hears twice.

The silent case comes from the check on json. When ajaxInfo.IsSuccess is true and ajaxInfo.Obj is null, the cast gives a null json, the inner block is skipped, and that if has no else. The method simply ends. The present comment even says that a null response object runs neither callback method, so the behaviour is known but hardly useful: a screen that waits for one of the two methods, probably to clear a busy state or refocus an input, is left waiting.

The double case comes from the catch. callBack.onSuccess(skuInfo, "") runs inside the try, so anything the caller throws while using the SKU lands in the same catch as a broken reply. That catch shows a dialog and then calls callBack.onFailure(0, "请求失败"). The caller has then received a valid BillSkuInfo and a statement that the request failed, for the same reply. The onFailure calls inside the try have the same flaw: if one of them throws, onFailure runs a second time, with "请求失败" as its message.

Take a reply with success "1" and a filled "sku" object, and a caller whose onSuccess throws an IllegalStateException halfway through. Today the order is onSuccess, error dialog, onFailure with 0 and "请求失败". With the new lines it is onSuccess, then the error dialog, and nothing more. The dialog is still right, because something did go wrong and the user should see it, but the request did not fail.

Now take a successful transport result whose Obj is null. Today nothing runs at all. With the new lines errorMsg becomes "没有sku数据", skuInfo stays null, and the caller gets onFailure(0, "没有sku数据"). I prefer that text to "请求失败" because the request itself went through; what is missing is the SKU, which is exactly what the neighbouring branch already says when the "sku" object is absent. I also show no dialog here, since that neighbouring branch shows none either.

The approach I settle on is to separate deciding from reporting. Two locals, skuInfo and errorMsg, hold the outcome; the first try reads the reply, shows the dialog for a success "0" reply and fills them, without calling callBack; after it there is a single place that calls either onSuccess or onFailure. With one reporting point, the question of whether some branch forgot to report, or reported twice, no longer has to be asked branch by branch.

A smaller fix would be an else that calls onFailure for the null reply plus a boolean remembering that a callback has already run, checked in the catch. It would work, but the flag has to be set before every callback call, and the next branch somebody writes can forget it. The code already has several exits, and one of them was missed, so I would rather not rely on that kind of discipline again.

The starting values matter. errorMsg begins as "请求失败" and skuInfo as null, so a failed transport result needs no branch of its own: it falls through to onFailure(0, "请求失败") without a dialog, as it does now. The same values serve an unreadable reply, provided each branch records its result only as its last step. That is why the "0" branch shows the dialog first and sets errorMsg afterwards, and why the SKU is filled through a separate local, loaded, and assigned to skuInfo only once FillWithData has returned. If FillWithData throws halfway, a partly filled model must never look like a success.

The reporting step needs its own catch. Without one, an exception from the caller's onSuccess would escape handleMessage and most likely bring the app down, where today it ends in a dialog. So I wrap the two callback calls in a second try that shows the same kind of dialog, DialogJst.showError with the exception and 4, and does not call the callback again. One side effect is that an onFailure that throws after an unreadable reply now also ends in a dialog, whereas the call in the present catch is unprotected. That is consistent with how callback exceptions are treated elsewhere in this handler.

Replies that are handled properly today keep their results. Success "0" still shows the server's error text with 3 and passes the same text to onFailure. A missing "sku" object still gives "没有sku数据". A missing "success" key still throws on equals, shows the exception dialog and ends in onFailure(0, "请求失败"). A valid SKU still arrives with an empty message. The error code stays 0 throughout, and the request itself is not touched.

Some comments have to move with the code. The sentence about a null response object running neither method becomes false, and the comment in the catch should describe only reading the reply. The class comment is a good place to state the rule that loadSkuInfo makes one callback call per reply, because that is what someone writing a caller needs to know.

A test should feed messages to the handler and count callback calls as well as check arguments. The cases worth pinning are a null Obj, giving one onFailure with "没有sku数据"; a valid SKU with an onSuccess that throws, giving one onSuccess and no onFailure; and a success "0" reply with an onFailure that throws, giving one onFailure. A reply without the "success" key, giving one onFailure with "请求失败", guards the reading path. Since the Handler needs a Looper, such tests probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * a method name and an optional parameter list to a page URL through JustRequestUtil and relay the
  * result to the caller's callback. For product lists, they unwrap ProductDataListModel and pass on
  * only its datas list. loadSkuInfo instead goes through WMSHttpUtil with an Android Handler, reads
- * the JSON reply by hand, and turns server-side errors into onFailure calls.
+ * the JSON reply by hand, and turns server-side errors into onFailure calls. It makes one callback
+ * call per reply: onSuccess with the SKU, or onFailure, never both.
  */
 package com.tortarel.JustErp.app.stalls.refactor.manager;
 
@@ -60,40 +61,58 @@
         WMSHttpUtil.postObject("/app/storefront/drpbill/sale_new.aspx" + "?wms_co_id=" + supId, "LoadSkuInfo", list, baseActivity, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The outcome is collected here first and reported once at the end. Until a branch
+                // below records something else, it counts as a failed request.
+                BillSkuInfo skuInfo = null;
+                String errorMsg = "请求失败";
                 try {
                     AjaxInfo ajaxInfo = (AjaxInfo) msg.obj;
                     // A failed transport result ends in onFailure without a dialog.
                     if (ajaxInfo.IsSuccess) {
                         JSONObject json = (JSONObject) ajaxInfo.Obj;
                         if (json != null) {
-                            // When success is "0", an error dialog is shown and onFailure
-                            // runs. A null response object runs neither callback method.
+                            // When success is "0", an error dialog is shown and the server's
+                            // error text is kept for onFailure.
                             if (json.getString("success").equals("0")) {
                                 DialogJst.showError(baseActivity, json.getString("error"), 3);
-                                callBack.onFailure(0, json.getString("error"));
+                                errorMsg = json.getString("error");
                             } else {
                                 // The reply's "sku" object replaces json; if it is absent,
                                 // onFailure reports that there is no SKU data.
                                 json = json.getJSONObject("sku");
                                 if (json != null) {
-                                    BillSkuInfo skuInfo = new BillSkuInfo();
-                                    // The SKU model is filled from the "sku" object and handed
-                                    // over with an empty message.
-                                    skuInfo.FillWithData(json);
-                                    callBack.onSuccess(skuInfo, "");
+                                    // The SKU model is filled from the "sku" object. It counts
+                                    // as the result only once it is filled completely.
+                                    BillSkuInfo loaded = new BillSkuInfo();
+                                    loaded.FillWithData(json);
+                                    skuInfo = loaded;
                                 } else {
-                                    callBack.onFailure(0, "没有sku数据");
+                                    errorMsg = "没有sku数据";
                                 }
                             }
+                        } else {
+                            // A successful request with an empty reply carries no SKU either.
+                            errorMsg = "没有sku数据";
                         }
-                    } else {
-                        callBack.onFailure(0, "请求失败");
                     }
                 } catch (Exception ex) {
                     // Any exception while reading the response, such as a failed cast or a missing
-                    // "success" key, ends in a dialog and onFailure.
+                    // "success" key, ends in a dialog and, below, in onFailure. The branches record
+                    // their result as their last step, so the initial values still hold here.
                     DialogJst.showError(baseActivity, ex, 4);
-                    callBack.onFailure(0, "请求失败");
+                }
+
+                try {
+                    // The SKU is handed over with an empty message.
+                    if (skuInfo != null) {
+                        callBack.onSuccess(skuInfo, "");
+                    } else {
+                        callBack.onFailure(0, errorMsg);
+                    }
+                } catch (Exception ex) {
+                    // An exception from the caller's own callback is shown, but the outcome is not
+                    // reported a second time.
+                    DialogJst.showError(baseActivity, ex, 4);
                 }
             }
         });
